When a print job runs past the ten-minute limit, we get a remote warning that it timed out, and nothing more. If the job finishes later, the finish is only logged locally as "not in jobs map!", exactly like a finish for a job that was never started. We cannot tell a printer that is stuck for good from one that is merely slow.

Please send a second remote warning when a timed-out job does finish, saying how many seconds it took since it started. That warning replaces the local "not in jobs map!" line for such jobs. Unknown and repeated finishes should behave as they do today, and memory use must stay bounded.

The timeout side of this class is one-way. When a TimeoutRunner fires, it sends a TimeoutThrowable through RemoteLog and removes its own entry from jobToRunnableMap. From that moment the class has no memory of the job. When onJobFinished later looks up the same pair of job id and target id, jobToRunnableMap.remove returns null, and the null branch logs "onJobFinished: not in jobs map!". A finish for a pair that never started takes the same branch.

The missing fact is therefore that this pair timed out, and when it started. I keep it in a second map, timedOutJobs, from UniqueLogId to the start time. The alternative is to leave the runner in jobToRunnableMap after it fires and give it a flag. That would break what the map's comment promises, namely that it holds pending timeouts. It would also make the duplicate check in onJobStarted treat an already reported job as a leftover and run its runner again, which would send the same timeout twice. A separate map leaves both behaviours alone.

The start time comes from System.nanoTime, because it is monotonic and a change to the device's wall clock cannot distort the difference. TimeoutRunner reads it when it is constructed, just before executeDelayed is called, so the elapsed time and the delay start from practically the same point. I pass the clock in as a second constructor parameter with a default, so a test can choose the values. RegisterPrintModule constructs the class with mainThread alone, and that call still compiles and gets the real clock.

Take a job that starts at 0 seconds and finishes at 840 seconds. Today the runner fires at 600 seconds and reports the timeout, and at 840 seconds the only output is the local "not in jobs map!" warning. With the new code, the runner also stores the start time. The finish finds it, and RemoteLog receives a throwable whose message ends in "finished late, after 840 seconds". A second finish for that pair finds neither map entry and logs the old warning, because the first finish removed the stored time.

Restarts need care. If a pair starts at 0 seconds and again at 120 seconds without finishing, onJobStarted runs the leftover runner, which reports a timeout and now also records the pair as timed out. The job has just begun again, so that record is stale at once. I remove it before the new TimeoutRunner is created, so a pair is never pending and timed out at the same time. If this job finishes at 180 seconds, the pending runner is cancelled and no late warning is sent, which matches today's outcome. The same removal covers a pair that really timed out and is then started again.

A job that never finishes would leave its start time in timedOutJobs forever, and such jobs are exactly what this class exists to notice. I cap the map at 50 entries and drop the oldest when a new one exceeds that. mutableMapOf keeps insertion order, so the first key is the oldest. Because a restart removes the old record, a pair that times out again is inserted afresh as the newest entry. If a dropped job finishes after all, it falls back to the "not in jobs map!" warning, which is no worse than now.

Threading does not change. The new map is read and written in the same places as the old one: in the work that onJobStarted and onJobFinished post to mainThread, and in the runner, which runs either from executeDelayed or from inside the posted start. No lock is needed, but the header comment speaks of a single map, so I correct it and describe the late warning there.

In onJobFinished the pending runner is checked first, then the stored start time, and the local warning is the last resort. The late warning goes through RemoteLog.w, like the timeout itself, because the two are only useful side by side. It carries the same printJob text, which makes them easy to match.

Tests should use a fake clock and a controllable MainThread. They should pin down that a finish after the timeout sends one late warning with the right seconds, and that a second finish sends none. A restarted job that finishes in time should send no late warning. One more test should let 51 jobs time out, then check that finishing the first gives no late warning while finishing the second still does.

@@ -2,8 +2,9 @@
  * Tracks each print job, keyed by its job id and target id, and sends a remote warning if the job
  * has not finished ten minutes after it started. onJobStarted schedules a TimeoutRunner through
  * mainThread and records it in a shared map. onJobFinished removes and cancels that runner. A
- * runner that fires logs the timeout and removes its own entry. Both callbacks post their work
- * with mainThread.execute, so the map is only changed by work posted there.
+ * runner that fires logs the timeout, removes its own entry and remembers when the job started. If
+ * that job finishes after all, a second remote warning tells how long it took. Both callbacks post
+ * their work with mainThread.execute, so the maps are only changed by work posted there.
  */
 package com.squareup.print
 
@@ -13,13 +14,21 @@
 import shadow.timber.log.Timber
 
 class RealBlockedPrinterLogRunner(
-  private val mainThread: MainThread
+  private val mainThread: MainThread,
+  private val nanoTime: () -> Long = System::nanoTime
 ) : BlockedPrinterLogRunner {
   /**
    * Holds at most one pending timeout per job id and target id pair, and is only touched inside
    * work posted to mainThread.
    */
   private val jobToRunnableMap = mutableMapOf<UniqueLogId, Runnable>()
+
+  /**
+   * Start times, in nanoTime units, of jobs that timed out and have not finished yet, oldest
+   * timeout first. Holds at most MAX_TIMED_OUT_JOBS entries, since a blocked job may never finish.
+   * Like jobToRunnableMap, it is only touched inside work posted to mainThread.
+   */
+  private val timedOutJobs = mutableMapOf<UniqueLogId, Long>()
 
   data class UniqueLogId(
     val jobId: String,
@@ -39,6 +48,10 @@
       potentialDupeRunnable.run()
     }
 
+    // A new start supersedes an earlier timeout of the same pair, including one reported just
+    // above, so a pair is never pending and timed out at once.
+    timedOutJobs.remove(uniqueId)
+
     val timeoutRunner = TimeoutRunner(printJob)
     jobToRunnableMap[uniqueId] = timeoutRunner
 
@@ -47,13 +60,24 @@
 
   override fun onJobFinished(printJob: PrintJob) = mainThread.execute {
     val uniqueId = getUniqueLogId(printJob)
-    // Removing the entry before cancelling means a later duplicate finish finds nothing and only
-    // logs a warning.
+    // Removing the entries before acting on them means a later duplicate finish finds nothing and
+    // only logs a warning.
     val runnable = jobToRunnableMap.remove(uniqueId)
-    when (runnable) {
-      null -> Timber.tag("RealBlockedPrinterLogRunner").w("onJobFinished: not in jobs map!")
-      else -> mainThread.cancel(runnable)
+    val timedOutStartNanos = timedOutJobs.remove(uniqueId)
+    when {
+      runnable != null -> mainThread.cancel(runnable)
+      timedOutStartNanos != null -> reportLateFinish(printJob, timedOutStartNanos)
+      else -> Timber.tag("RealBlockedPrinterLogRunner").w("onJobFinished: not in jobs map!")
     }
+  }
+
+  private fun reportLateFinish(
+    printJob: PrintJob,
+    startNanos: Long
+  ) {
+    val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startNanos)
+    RemoteLog.w(LateFinishThrowable(printJob, elapsedSeconds))
+    Timber.tag("RealBlockedPrinterLogRunner").d("Late finish: $printJob")
   }
 
   internal fun getUniqueLogId(printJob: PrintJob): UniqueLogId {
@@ -62,17 +86,29 @@
 
   inner class TimeoutRunner(internal val printJob: PrintJob) : Runnable {
     val uniqueJobId = getUniqueLogId(printJob)
+    private val startNanos = nanoTime()
 
     override fun run() {
       RemoteLog.w(TimeoutThrowable(printJob))
       Timber.tag("RealBlockedPrinterLogRunner").d("Timeout: $printJob")
       jobToRunnableMap.remove(uniqueJobId)
+
+      timedOutJobs[uniqueJobId] = startNanos
+      if (timedOutJobs.size > MAX_TIMED_OUT_JOBS) {
+        timedOutJobs.remove(timedOutJobs.keys.first())
+      }
     }
   }
 
   private class TimeoutThrowable(printJob: PrintJob) : Throwable("$printJob timed out!")
 
+  private class LateFinishThrowable(
+    printJob: PrintJob,
+    elapsedSeconds: Long
+  ) : Throwable("$printJob finished late, after $elapsedSeconds seconds")
+
   companion object {
     private val DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    private const val MAX_TIMED_OUT_JOBS = 50
   }
 }
